Playback handles the Back button by overriding the activity's onBackPressed, which the platform has deprecated. On newer Android versions that use the predictive back system, that override may not be called at all. Back would then fall through to the default behaviour and close the activity directly, skipping the fragment's close result. Back handling should use the current back-dispatch mechanism, so that Back always ends playback through the fragment with the close event, as it does today. Controller and key handling must stay exactly as they are.

Today Back is handled by overriding onBackPressed. The override never lets the activity finish on its own; it calls playbackFragment.finishWithResult(VIDEO_CLOSE), and the fragment ends the activity with that close event. The behaviour is right. The idiom is outdated. onBackPressed is deprecated, and on Android 13 and later, when an app opts into predictive back, the system delivers Back through registered callbacks and no longer calls the activity's onBackPressed. In that setup the override is dead code: Back would finish the activity the default way and the caller would not get VIDEO_CLOSE.

The activity already calls getSupportFragmentManager, so LeanbackActivity is probably an androidx FragmentActivity. That makes it a ComponentActivity with getOnBackPressedDispatcher(). The dispatcher is the supported replacement. On older platforms it is fed by ComponentActivity's own onBackPressed. On newer ones androidx registers the platform back callback for us. A single OnBackPressedCallback therefore covers both paths. The androidx.activity classes come in with the fragment library this file already imports from, so the only new import is OnBackPressedCallback.

I considered keeping the override and also registering a callback. That would run the close logic twice on older platforms whenever the override calls super, or leave two places to keep in sync. I also considered intercepting KEYCODE_BACK in onKeyDown next to the controller buttons. That still bypasses predictive back and would mix Back into the seek and skip handling, so I rule it out. A callback that is always enabled and does exactly what the override did is the smallest faithful replacement.

I declare the callback as a final field, constructed with enabled set to true. It reads playbackFragment when it runs, not when it is built, so creating it before onCreate has looked up the fragment is harmless. It is registered in onCreate with getOnBackPressedDispatcher().addCallback(this, closeOnBack), after the fragment lookup. Passing the activity as lifecycle owner ties the registration to the activity's lifecycle. The comment that explains why Back never finishes the activity directly moves with the logic onto the callback, so it stays true. The class header still says Back ends playback through the fragment's close result, and that remains accurate. The onBackPressed override goes away entirely.

Take a Back press on an older platform. Today the framework calls onBackPressed, the override runs, and finishWithResult(VIDEO_CLOSE) is invoked. Afterwards the framework calls ComponentActivity's onBackPressed, which is probably no longer overridden between here and there. That hands off to the dispatcher, which runs handleOnBackPressed, which makes the same finishWithResult(VIDEO_CLOSE) call. On a newer platform with predictive back, a Back press today reaches no code in this class. Afterwards the androidx-registered platform callback calls the dispatcher and gets the same result.

There are edge cases to watch. If LeanbackActivity itself overrides onBackPressed without calling super, older platforms would never reach the dispatcher. That still has to be checked, though a base activity for Leanback screens probably does not do this. The dispatcher gives priority to callbacks added later. Until now the override bypassed the dispatcher completely, so any callback that PlaybackFragment registers would never have run; it would now take precedence. The fragment probably registers none, but it is worth confirming. If playbackFragment is null because the tag lookup failed, Back throws just as the override did. That stays untouched here because it is not what this task is about.

Nothing else in the class changes. onKeyDown still consumes R1 and L1 and lets L2 and R2 pass to super after seeking. onGenericMotionEvent keeps its 0.50 press and 0.45 release thresholds and the triggerPressed latch. The existing tests drive onKeyDown with a KeyEvent and onGenericMotionEvent with trigger values such as 0.8 and 0. None of them touch Back, so they compile and behave as before. The class's public surface loses onBackPressed as an override, but callers can still invoke onBackPressed on the activity, which routes to the callback.

A test should press Back through the activity, both by calling onBackPressed() and by calling getOnBackPressedDispatcher().onBackPressed(). It should assert that the fragment's finishWithResult is called once, with VIDEO_CLOSE, and that the activity is not finished directly by the press itself. A second check should confirm the callback reports itself enabled after onCreate, so a later lifecycle change cannot silently turn Back into a plain finish.

@@ -15,17 +15,20 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 public class PlaybackActivity extends LeanbackActivity {
     private PlaybackFragment playbackFragment;
     private boolean triggerPressed = false;
 
-    @Override
-    public void onBackPressed() {
-        // Back never finishes the activity directly. The fragment ends it with the close event.
-        playbackFragment.finishWithResult(VIDEO_CLOSE);
-    }
+    // Back never finishes the activity directly. The fragment ends it with the close event.
+    private final OnBackPressedCallback closeOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            playbackFragment.finishWithResult(VIDEO_CLOSE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,9 @@
         if (fragment instanceof PlaybackFragment) {
             playbackFragment = (PlaybackFragment) fragment;
         }
+        // Back goes through the dispatcher so it also works where the system no longer calls
+        // onBackPressed().
+        getOnBackPressedDispatcher().addCallback(this, closeOnBack);
     }
 
     @Override
